After a wrong guess the player can open the explanation, but the options never show which one was right. The view needs a way to mark the correct option and stop further taps, without counting this as the player's own correct answer.

Today the only way an option turns green is through clickOption. There, a tap whose text equals mStringAnswer sets mBooleanHasAnswerRight, paints the button #25a991, plays the right sound, disables every child of ll_options and calls onAnswerRight. The screens that host this view already show the explanation from getmStringJieXi. They have no way to make the option buttons agree with it, so a player who gave up sees the explanation next to a grid of grey and red pills with no answer marked.

I am adding a public showRightAnswer to the view, because only the view holds mStringAnswer and the buttons. I considered calling clickOption on the matching button. It is rejected because it would play the right sound, set mBooleanHasAnswerRight and fire onAnswerRight, so a revealed answer would be counted as solved. One caller checks ismBooleanHasAnswerRight, so that flag must keep meaning that the player found the answer. The new method only repaints and disables. It walks ll_options, disables every child and gives the child whose text equals mStringAnswer white text on #25a991, the same look as a correct tap. The comparison is the same exact string equality that clickOption uses, so both paths agree on which button is right.

There are some edge cases. Before a load completes, or straight after loadLevelData resets the state, mStringAnswer is "", so the method returns and changes nothing. Once the question is already solved it also returns, because the buttons already show the result. A button already tapped wrong keeps its red background. If no option text matches the answer, all options are still disabled and none turns green. Nothing calls the method yet, so no current behaviour changes. I also update the class comment so it mentions the reveal path.

For example, take options "猫,狗,鱼" with answer "狗", where the player tapped "猫" first. Today, opening the explanation leaves "猫" red and "狗" and "鱼" grey and tappable. With the new method, "狗" turns green, all three are disabled, no sound plays, and ismBooleanHasAnswerRight still returns false. A test should pin down that flag value, and that onAnswerRight is not invoked.

@@ -4,7 +4,8 @@
  * options, the answer and the explanation. It then has showOptions build one pill button per
  * comma-separated option. clickOption compares the tapped button's text with the stored answer,
  * updates colours, sounds and enabled states, and reports to IAnswerTlwdtStatus. The answer, the
- * explanation and the right-answer flag are shared between the load and the taps.
+ * explanation and the right-answer flag are shared between the load and the taps. showRightAnswer
+ * marks the correct option for a player who gave up, without counting it as answered.
  */
 package com.lz.localgameqwzgl.view;
 
@@ -87,6 +88,26 @@
 
     public boolean ismBooleanHasAnswerRight() {
         return mBooleanHasAnswerRight;
+    }
+
+    /**
+     * Marks the option matching the answer green and disables every option, e.g. when the
+     * explanation is shown. Plays no sound, leaves the right-answer flag unset and does not report
+     * to IAnswerTlwdtStatus. Does nothing before a question has loaded or once it is solved.
+     */
+    public void showRightAnswer() {
+        if (mBooleanHasAnswerRight || TextUtils.isEmpty(mStringAnswer)) {
+            return;
+        }
+        for (int i = 0; i < ll_options.getChildCount(); i++) {
+            View child = ll_options.getChildAt(i);
+            child.setEnabled(false);
+            if (child instanceof FitSizeTextView
+                    && mStringAnswer.equals(((FitSizeTextView) child).getText().toString())) {
+                ((FitSizeTextView) child).setTextColor(Color.WHITE);
+                child.setBackgroundColor(Color.parseColor("#25a991"));
+            }
+        }
     }
 
     /** Asks the server for the question of level; onShown runs once it is on screen. */
